When the series screen asks the webcomic list to refresh for a WebtoonItem before the list is ready, the request is silently dropped, so the list can go on showing outdated state for that item. Requests made too early should be remembered and carried out, in the order they were made, once the list is ready. Requests made while it is ready should still take effect immediately.

Today refreshList hands its WebtoonItem to the view model only if isReady() is true at that moment. Otherwise nothing happens: the caller gets no return value or signal, and the fragment keeps no trace of the request. The tab adapter creates the fragment, gives it its arguments and calls refreshList on it directly from its fragment list, so a call can probably land before the tab has been opened or has loaded its content. The caller has no way to know it should try again, so the fragment is the right place to hold the request.

I want to keep every early request, not just the most recent. The method takes a single WebtoonItem, which probably means the refresh concerns that one entry, so keeping only the last would lose the others. An ArrayList used in arrival order does this, and it also accepts a null item, which the present method passes along unchecked. I don't want to merge repeated requests for the same item, because that would rest on how WebtoonItem defines equality.

The fragment also needs a moment to retry. It already observes the view model from its constructor, so update is a natural hook: a view model that finishes loading probably notifies its observers. That still has to be checked against WebcomicViewModel, so I don't want to depend on it alone. Trying again in onResume covers readiness that is reached during view setup without a notification, as well as a return to the screen. A delayed or polling retry would only add timing guesses. In update the noti_code read stays first and delivery follows it.

Suppose refreshList(a) and then refreshList(b) arrive while isReady() is false. Under the present lines both vanish, and a later notification changes nothing. Under the new lines the list holds a and b, and the next update or onResume that finds the view model ready passes on a, then b, and leaves the list empty. If refreshList(c) arrives when the view model is ready and nothing is waiting, c goes through within the same call, just as it does now. If something is still waiting at that point, it goes first and c follows.

Readiness has to be tested before each item, since a refresh may itself make the view model busy; whatever remains then waits for the next chance. Each item must leave the list before it is handed over, because the view model may notify synchronously and re-enter update, and the same item must not be delivered twice. The comment saying the request is dropped becomes false and has to be rewritten. A test should pin down ordered delivery after a late ready state, immediate delivery when ready, single delivery under a re-entrant notification, and that nothing reaches the view model while it is not ready.

@@ -26,12 +26,16 @@
 import com.obtetro.android.mobile.viewmodel.item.ContentItem;
 import com.obtetro.android.mobile.viewmodel.item.WebtoonItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class WebcomicFragment extends BaseFragment {
 
     private WebcomicViewModel mWebcomicViewModel = new WebcomicViewModel();
     private View mView = null;
+    // Refresh requests that arrived before the view model was ready, oldest first.
+    private final List<WebtoonItem> mPendingWebtoonItems = new ArrayList<>();
 
     public WebcomicFragment() {
         mWebcomicViewModel.addObserver(this);
@@ -84,6 +88,15 @@
     @Override
     protected void update(Observable observable, ResultHashMap result) {
         result.getInt("noti_code");
+        // A notification may mean that the view model has become ready.
+        deliverPendingRefreshes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view model that became ready without notifying.
+        deliverPendingRefreshes();
     }
 
     @Override
@@ -100,9 +113,18 @@
     }
 
     public void refreshList(WebtoonItem webtoonItem) {
-        // The WebtoonItem is passed to the view model unchanged, but only when it reports ready.
-        // Otherwise the request is dropped.
-        if (mWebcomicViewModel != null && mWebcomicViewModel.isReady()) {
+        // The WebtoonItem is passed to the view model unchanged, at once when it reports ready.
+        // Otherwise the request waits until it does.
+        mPendingWebtoonItems.add(webtoonItem);
+        deliverPendingRefreshes();
+    }
+
+    private void deliverPendingRefreshes() {
+        // Readiness is checked before every item, as a refresh may change it. Each item is removed
+        // before it is passed on, so a notification sent meanwhile cannot deliver it twice.
+        while (!mPendingWebtoonItems.isEmpty()
+                && mWebcomicViewModel != null && mWebcomicViewModel.isReady()) {
+            WebtoonItem webtoonItem = mPendingWebtoonItems.remove(0);
             mWebcomicViewModel.refreshList(webtoonItem);
         }
     }
